When a player saves a layout from the monitor editor but may no longer build or interact there, or the wall has changed since the editor opened, the save is dropped without an answer. The status keeps its previous value, so an earlier success can still stand for a save that was never applied. Such a save should be reported as refused. Payloads for another menu or session should still be ignored.

The guard at the top of configure puts two different situations under one early return. A payload whose menu or session does not match belongs to some other editor, and this menu has nothing to say about it. A payload that does match, but comes from a player who fails stillValid, mayBuild or mayInteract, is a real save from this editor, and it is turned down. Both leave before result[0] is assigned, so status only changes once the root panel itself has been asked. The comment on status says as much: 0 until a payload is applied.

Take a player who opens the editor and whose mayBuild turns false before the first save. Today configure returns, status stays 0, and the player gets no answer. The worse case is a second save: the first is accepted and sets status to 1, then mayBuild turns false and another layout arrives. Status still reads 1, which claims success for a layout the panel never received. With the guard split, the first example ends at 2, and the second goes from 1 to 2.

I keep the menu and session comparison as the only silent return. The payload handler passes whatever arrives to the menu the player has open, so a late payload from an earlier editor can land here, and marking that as refused would corrupt the status of an editor that did nothing wrong. Everything after that comparison yields either 1 or 2. I considered a third value for a lost permission or a changed wall, but the screen that reads status probably knows only the present values, and 2 already means the layout was refused. Reusing it needs nothing from the reader, though how the screen words a refusal still has to be checked.

The order of the checks matters. The cast of target to MonitorPanelBlockEntity is safe only because stillValid has run first, so the permission checks and the panel call belong in one short-circuiting condition, with stillValid leading. If any check fails, the panel is not called and its layout is untouched, just as now. A wall that no longer matches also gets 2; the menu is probably closed soon afterwards for the same reason, so that answer may be short-lived, but it is still the right one. A repeated refusal simply leaves 2 in place. The description of status has to change too, since 2 no longer comes from the root panel alone.

A test should pin down that a matching payload from a player who may not build turns status from 0 to 2, and from 1 to 2 after an accepted save, with the root panel's layout unchanged both times. It should also send a payload with a foreign session and one with a foreign menu id, and see status keep its value. Finally, a save the panel accepts should still give 1, and one it rejects should still give 2.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * 0 until a payload is applied, then 1 if the root panel accepted the layout and 2 if it
-     * refused it.
+     * 0 until a payload for this menu and session is answered, then 1 if the root panel accepted
+     * the layout and 2 if it was refused. A refusal comes from the root panel, or from configure
+     * when the wall no longer matches or the player may not change it. It always describes the
+     * latest such payload.
      */
     val status: Int
         get() = result[0]
@@ -81,13 +83,20 @@
 
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) = Unit
 
+    /**
+     * Answers every payload that names this menu and session through status, including those that
+     * never get as far as the root panel.
+     */
     fun configure(player: Player, payload: MonitorLayoutPayload) {
-        if (payload.menu != containerId || payload.session != session ||
-            !stillValid(player) || !player.mayBuild() ||
-            !player.mayInteract(level, position)
-        ) return
-        // The cast relies on stillValid, which has just confirmed that the root is a panel.
-        result[0] = if ((target as MonitorPanelBlockEntity).configure(payload.revision, payload.layout)) 1 else 2
+        // A payload meant for another editor says nothing about this one, so status is left alone.
+        if (payload.menu != containerId || payload.session != session) return
+        // The cast relies on stillValid, which has to come first: it confirms that the root is a
+        // panel. The panel is only asked once every other check has passed.
+        val accepted = stillValid(player) &&
+            player.mayBuild() &&
+            player.mayInteract(level, position) &&
+            (target as MonitorPanelBlockEntity).configure(payload.revision, payload.layout)
+        result[0] = if (accepted) 1 else 2
         broadcastChanges()
     }
 
